The corporation screen splits the setup of its tabs across two lifecycle hooks. initData loads the tab titles, builds the fragment list and creates the pager adapter, storing all three in fields. initView then picks the adapter up from a field. It only works if initData has already run, and a comment exists just to warn about that ordering. I'd like the teacher/student tabs to be assembled in one place, where they are attached to the pager, with no hidden ordering requirement. The screen should look and behave exactly as it does today.

Today the activity keeps three fields purely to carry state from one hook to the next: the titles array, the fragment list and pagerAdapter. initData reads R.array.tly_corporation into titles, adds TeacherFragment.newInstance() and StudentFragment.newInstance() to fragments, and wraps both in a TabPagerAdapter built from getSupportFragmentManager(). initView then finds the tabs and pager views, calls viewPager.setAdapter(pagerAdapter) and links the TabLayout with setupWithViewPager. Nothing else in the class reads those three fields.

The awkward part is that the adapter is a field only so it can be handed across a lifecycle boundary. The inline comment admits this: initView must run after initData or it finds pagerAdapter unset. BaseActivity probably calls the two hooks in that order, but that is a contract the class leans on without enforcing it. If the order ever differed, setAdapter would receive null, the pager would stay empty and setupWithViewPager would build no tabs. The header comment also has to narrate the two-step flow, because you cannot tell it from any single method.

The clearer idiom is a small private factory method that returns the adapter, called right where the adapter is consumed. It would be named createPagerAdapter. Titles, fragment list and adapter become locals inside it, so the three fields go away. initView reads as "find views, attach the adapter, link the tabs", and the ordering comment has nothing left to warn about. initData no longer has work to do. Its body becomes empty like the other no-op overrides in the class, with a one-line note saying why.

I considered simply moving the same statements from initData into the middle of initView. That removes the ordering problem too, but it buries resource loading and fragment construction inside view wiring. The factory keeps the page list readable as its own unit. It also gives the position pairing one natural place for its comment. I also considered keeping titles in initData as "data" and building only the adapter in initView. That leaves the same cross-hook dependency, only on a different field, so it does not fix anything.

The pairing by position stays a real constraint. TabPagerAdapter takes the fragment list and the titles array separately, and it presumably indexes both by page position. I cannot change its signature without touching other screens. So the method keeps adding TeacherFragment first and StudentFragment second, and its doc comment says the order must follow the entries of R.array.tly_corporation. The file header is rewritten to describe the new single-step flow and keeps the warning about array order. The comment next to setupWithViewPager still holds, because the tabs still come from the adapter's page titles. I only reword it so it no longer refers to a titles field that no longer exists.

Example: suppose the string array holds two entries, a teacher title at index 0 and a student title at index 1. Today, if initData runs first, initView attaches an adapter with the teacher page at position 0 and the student page at position 1. The TabLayout shows two tabs labelled from index 0 and index 1. If initView ran before initData, the pager would get null and show zero tabs. With the factory, initView always builds and attaches that same two-page adapter, whatever initData did. The result is the same two tabs in the same order with the same labels.

Edge cases: the factory calls getResources() and getSupportFragmentManager(). Both are valid by the time initView runs, since initView already calls findViewById on the inflated layout. Fragment instances are created fresh on every initView, exactly as they are created fresh on every initData today. So whatever the adapter does on recreation with fragments that the fragment manager restores, it keeps doing. No field is exposed and the class's public surface is just start(Activity). HomeFragment calls TLYCorporationActivity.start(activity), which is untouched, so callers see no difference. The ArrayList import stays in use for the local list. The TabPagerAdapter and BaseFragment imports are still needed by the factory.

Testing: the existing home tab test opens this activity from R.id.btn3. A sharpened check there should assert that the TabLayout ends up with two tabs. Their texts should equal the two entries of R.array.tly_corporation in order, and the pager's adapter should report a count of two. That pins the visible outcome this restructuring must preserve, and it does not depend on which hook does the work.

Nothing about the layout id, menu id, title or back handling changes. The work is confined to where the adapter is born and which fields exist to carry it. The file gets shorter in its field list and its initData. initView becomes self-contained.

@@ -1,8 +1,9 @@
 /*
- * Tabbed screen with teacher and student pages. initData loads the tab titles from a string array
- * and builds the adapter with the two fragments. initView attaches the adapter to the pager and
- * links the TabLayout, so the tabs follow the adapter's pages. Titles and fragments pair up by
- * position, so the array order must match the fragment order.
+ * Tabbed screen with teacher and student pages. initView attaches an adapter holding the two
+ * fragments to the pager and links the TabLayout, so the tabs follow the adapter's pages. The
+ * adapter and its tab titles, loaded from a string array, are built in one place right where they
+ * are used. Titles and fragments pair up by position, so the array order must match the fragment
+ * order.
  */
 package com.torlanex.android.zuoyejun.tly.activities.home;
 
@@ -26,10 +27,6 @@
 public class TLYCorporationActivity extends BaseActivity {
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
-    private String[] titles;
-
-    private ArrayList<BaseFragment> fragments;
-    private TabPagerAdapter pagerAdapter;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, TLYCorporationActivity.class);
@@ -45,13 +42,7 @@
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
-        titles = getResources().getStringArray(R.array.tly_corporation);
-        fragments = new ArrayList<>();
-        fragments.add(TeacherFragment.newInstance());
-        fragments.add(StudentFragment.newInstance());
-        // The adapter is built before the views exist, so initView must run after initData to find
-        // it set.
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // Nothing to load up front: the pages are built in initView where they are attached.
     }
 
     @Override protected void initView() {
@@ -59,10 +50,23 @@
         setTitle(R.string.tly_home_Corporation);
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(createPagerAdapter());
         // setupWithViewPager builds the tabs from the adapter's page titles, which come from the
-        // titles array.
+        // tly_corporation string array.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the adapter for the teacher and student pages. The fragments are added in the same
+     * order as the entries of R.array.tly_corporation, because the adapter pairs each title with
+     * the fragment at the same position.
+     */
+    private TabPagerAdapter createPagerAdapter() {
+        String[] titles = getResources().getStringArray(R.array.tly_corporation);
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(TeacherFragment.newInstance());
+        fragments.add(StudentFragment.newInstance());
+        return new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
     }
 
     @Override protected void initMenu(Menu menu) {
